In CourseSelectLevelAdapter, the look of a level row is written out again in every place that needs it. The selected background and orange name appear twice in convert, and the normal background with its name colour appears three times. A designer's change to either look therefore has to be repeated by hand, and a missed copy would leave rows that should match looking different. Please make each look defined in one place. This is a pure clean-up: every row must keep its current background, name colour, bold text and lock, and the adapter's public members must stay the same.

A level row has two looks, and convert spells both out wherever they are needed. The selected look is bg_course_selected_level with the name in #FE8133. It is set in the itemType 2 branch when selectLevelPos is 0, and again in the final check when position equals selectLevelPos. The normal look is bg_course_select_level with a name in either #ACACAC or #333333. It is set in both arms of the item.locked test and in the else arm of the itemType 2 branch.

Nothing ties these copies together. If the orange changes in the final check but not in the itemType 2 branch, a type 2 row that is not itself at position 0 keeps the old orange while the row at position 0 shows the new one. The locked test also hides how little differs between its arms: both set the same background, so only the name colour and the lock depend on item.locked.

I will give each look one private function in the adapter. applySelectedStyle sets the selected background and the orange name. applyNormalStyle sets the normal background and takes a greyName flag that picks #ACACAC or #333333. Each drawable and each colour string is then written once, next to the value it belongs with. Named colour constants alone would be a smaller step, but they would still leave the pairing of background and colour repeated at each call site, and that pairing is what has to stay consistent.

The lock stays out of both functions. It is tempting to derive it from greyName, since a locked type 1 row is grey and shows the lock. However, an itemType 2 row is also grey when selectLevelPos is not 0, and that branch hides the lock right after styling. One flag for both would put a lock on those rows. So the type 1 branch passes item.locked as greyName and keeps a short test that only shows or hides cardLock, while type 2 passes true and still calls cardLock.gone().

Two more details of the final check must stay where they are. It clears llLevelRoot.background before setting the drawable, and it makes the name bold. The itemType 2 branch does neither when selectLevelPos is 0, so moving either into applySelectedStyle would change that branch; the bold in particular would spread to type 2 rows at other positions. Both remain in the final check, around the call. I also notice that these lines set bold without ever setting a normal typeface, so a reused holder probably keeps its bold name. Fixing that would alter what users see, so it does not belong in this clean-up.

Take a locked row with itemType 1 at position 3 while selectLevelPos is 1. Today the locked arm sets bg_course_select_level, #ACACAC and a visible lock, and the final check does not match. Afterwards applyNormalStyle receives greyName as true and sets the same background and colour, and the remaining test shows the lock. If the same row is unlocked, greyName is false, the name becomes #333333 and the lock is gone, as now.

Now take a type 2 row at position 4 with selectLevelPos 0. Today it gets bg_course_selected_level and #FE8133, its lock is hidden, and it is not made bold because 4 is not 0. The new branch calls applySelectedStyle, which sets the same two values, and the final check is skipped again. With selectLevelPos at 2 instead, the row takes the normal background and #ACACAC through applyNormalStyle.

CourseTabFragment uses the constructor, getItem, setSelectPos and FirstItemDecoration, and none of those signatures change, so it needs no adjustment. Tests that bind rows should pin down the background, name colour and lock for locked and unlocked type 1 rows, and for type 2 rows with selectLevelPos at 0 and at another value. One more case should bind a locked row at selectLevelPos and expect the selected look, bold text and no lock. A type 2 row with a grey name and a hidden lock is the most useful case, because it catches anyone who later ties the lock to the grey name.

@@ -51,13 +51,10 @@
             1 -> {
                 llLevelTemplateInfo.visibility = View.GONE
                 llLevelContainer.visibility = View.VISIBLE
+                applyNormalStyle(llLevelRoot, tvLevelName, greyName = item.locked)
                 if (item.locked) {
-                    llLevelRoot.setBackgroundResource(R.drawable.bg_course_select_level)
-                    tvLevelName.setTextColor(Color.parseColor("#ACACAC"))
                     cardLock.visible()
                 } else {
-                    llLevelRoot.setBackgroundResource(R.drawable.bg_course_select_level)
-                    tvLevelName.setTextColor(Color.parseColor("#333333"))
                     cardLock.gone()
                 }
             }
@@ -67,11 +64,9 @@
                 // Type 2 gets the selected look only while the first position is selected.
                 // Otherwise it gets the normal background with grey text.
                 if (selectLevelPos == 0) {
-                    llLevelRoot.setBackgroundResource(R.drawable.bg_course_selected_level)
-                    tvLevelName.setTextColor(Color.parseColor("#FE8133"))
+                    applySelectedStyle(llLevelRoot, tvLevelName)
                 } else {
-                    llLevelRoot.setBackgroundResource(R.drawable.bg_course_select_level)
-                    tvLevelName.setTextColor(Color.parseColor("#ACACAC"))
+                    applyNormalStyle(llLevelRoot, tvLevelName, greyName = true)
                 }
                 cardLock.gone()
             }
@@ -80,8 +75,7 @@
         // branch set, including hiding the lock.
         if (position == selectLevelPos) {
             llLevelRoot.background = null
-            llLevelRoot.setBackgroundResource(R.drawable.bg_course_selected_level)
-            tvLevelName.setTextColor(Color.parseColor("#FE8133"))
+            applySelectedStyle(llLevelRoot, tvLevelName)
             tvLevelName.setTypeface(null, Typeface.BOLD)
             cardLock.gone()
         }
@@ -106,6 +100,26 @@
      */
     fun getItem(position: Int) = data[position]
 
+    /**
+     * Gives a row the selected background and an orange name. The typeface and the lock are left
+     * to the caller, because only the row at selectLevelPos turns bold.
+     */
+    private fun applySelectedStyle(levelRoot: View, levelName: TextView) {
+        levelRoot.setBackgroundResource(R.drawable.bg_course_selected_level)
+        levelName.setTextColor(Color.parseColor("#FE8133"))
+    }
+
+    /**
+     * Gives a row the normal background, with a grey name if greyName is true and a dark name
+     * otherwise. The lock is left to the caller, because a row with a grey name is not always
+     * locked.
+     */
+    private fun applyNormalStyle(levelRoot: View, levelName: TextView, greyName: Boolean) {
+        val nameColor = if (greyName) "#ACACAC" else "#333333"
+        levelRoot.setBackgroundResource(R.drawable.bg_course_select_level)
+        levelName.setTextColor(Color.parseColor(nameColor))
+    }
+
     class FirstItemDecoration(val adapter: CourseSelectLevelAdapter) :
         RecyclerView.ItemDecoration() {
 
